The download detail list ignores the player's progress ticks and seek results. A row's stored mPlayProgress, and the adapter's play view, change only on duration callbacks and are zeroed on a track switch. After a seek, or when a row is rebound, the list can show a stale position until the next duration callback. Progress reports and successful seeks should update the current row and the play view the same way duration updates already do. The play view should not be pushed back while the user is dragging it. Each handler also repeats the same lookup and redraw steps; these should live in one place.

The listener implements MediaEvents.PlayerCallback for DownloadDetailFrg, and the fragment holds one instance as its playerListener. Four handlers do real work: onStatusChanged, onSwitch, onDuration and onMute. The rest have empty bodies, onProgress and onSeek among them. So the only path that writes a progress value is onDuration. It calls setProgress on the adapter's playView with the long it receives, then finds the current bean's row through findIndexByRid and copies the value into that bean's mPlayProgress. onSwitch zeroes both.

That leaves a gap. onProgress(fromUser, progress) and onSeek(success, time) reach this listener and are dropped. If the user seeks, neither the row bean nor the play view learns the new position from the seek callback. The list catches up only when the next onDuration arrives. The adapter probably reads mPlayProgress when it binds a row, which is why onDuration and onSwitch bother to set it. A row that scrolls out and back would then be drawn from whatever value was last stored, and the stored value lags the player.

The wanted behaviour is to treat a progress tick and a successful seek like a duration update. The value goes to the play view and is stored on the current row's bean. onDuration already shows the exact sequence: play view first, whether or not the playing item has a row here, then the row lookup, a null check on the bean, and the assignment. I do not want a second and third copy of those eleven lines in onProgress and onSeek. The cleaner shape is one private method that takes the progress value plus a flag that says whether the play view should be touched. onDuration, onProgress and onSeek all call it.

The flag exists because of fromUser. When onProgress reports a change the user made, the user is already moving the play view. Setting it back from the callback could fight the drag, or at best do nothing useful. So a user-made tick still updates the row bean's mPlayProgress, and the value is kept, but the play view is left alone. A tick from the player, with fromUser false, updates both. onDuration always passes true, which keeps its behaviour exactly as today: setProgress first, then the stored value, with no redraw.

For onSeek I act only when success is true. A failed seek leaves the player where it was, so its time is not the position and must not overwrite the stored one. A successful seek passes time through the same method with the play view flag set. I take it that time and the progress values share one unit, since all are longs fed to the same setProgress. That is probably so, but it is worth checking against the player's callback docs before relying on it.

None of these progress paths redraws the row, matching onDuration. The play view is updated directly, and a redraw on every tick would rebind the row far more often than needed. The stored value matters when the row is next bound, not on each tick.

While I am giving the lookup a home, the other handlers get the same helpers. One private method returns the current row's position: it reads getCurrentBean().mRid from the audio controller and passes it to findIndexByRid. A second fetches the row bean from the adapter's items. A third wraps ViewUtils.refreshItemView with the fragment's listView and adapter. onStatusChanged then reads as "find the current row, set status 3, redraw". Its comments about -1 and about status 3 being stored whatever the arguments carry stay accurate and stay in place. The comment saying the lookup needs the controller to hold a current bean moves onto the position helper, because that is where the call now sits.

onSwitch cannot use the position helper alone, because it needs the rid itself for setPlayingId. It keeps reading the rid from the controller and calls findIndexByRid with it. It switches only the bean fetch and the two redraws to the helpers. The order inside stays as it is: zero the play view and the bean, send the analytics event, log the dance play when mDanceId is non-zero, look up lastPosition from the old playing id, call setPlayingId(rid), then redraw the old row if it differs and the new row. The comments about lookup order and about redrawing once when lastPosition equals pos still hold.

onMute keeps looking its row up by the adapter's getPlayingId(), not by the controller's bean. Its comment says it does this unlike the other handlers. Only the bean fetch and the redraw go through the helpers. The 2-or-1 status choice on success does not change.

Example one: the controller's current bean has rid 42, which sits at position 5, and onSeek(true, 30000) arrives. Today nothing happens: the play view keeps its old value, and row 5's mPlayProgress keeps whatever the last onDuration stored. With the new lines, playView.setProgress(30000) runs if playView is non-null, and row 5's bean gets mPlayProgress = 30000, with no redraw. onSeek(false, 30000) does nothing in either version.

Example two: same rid 42 at position 5, and onProgress(true, 12000) arrives. Today it is ignored. Afterwards row 5's mPlayProgress becomes 12000 and the play view is not touched, because the user produced the value. With onProgress(false, 12000), both get 12000. If the current bean's rid has no row in the list, findIndexByRid returns -1. Then only the play view is updated, for a non-user tick or a successful seek, exactly as onDuration already behaves.

Edge cases carry over. getCurrentBean() is dereferenced just as the handlers do now. onProgress and onSeek now make that call too, which assumes the controller holds a bean whenever it emits those events. That is probably true, since onDuration already assumes it for its own callbacks. A null row bean is skipped for the assignment, as before. The position helper returns findIndexByRid's value unchanged, so -1 still means "no row here" everywhere. No public name changes: the class, its constructor and the callback methods keep their signatures, so the fragment's field initialiser compiles and behaves as before. The class header comment needs a sentence on progress and seeks, because it currently suggests only the row lookup handlers touch mPlayProgress.

A test should pin down several things. onSeek with success true stores the time on the matching row and sets the play view. onSeek with success false changes neither. onProgress with fromUser true stores the value but leaves the play view's progress as it was. None of the progress paths call refreshItemView. onDuration still sets the play view even when the current rid has no row. onSwitch, onStatusChanged and onMute keep their status values, analytics calls and redraw positions.

@@ -2,7 +2,9 @@
  * Keeps DownloadDetailFrg's list rows in step with audio player events. Most handlers use
  * findIndexByRid to find the row whose rid matches the audio controller's current bean. They
  * update that row bean's mPlayStatus or mPlayProgress and redraw only that row with
- * ViewUtils.refreshItemView. A track switch also zeroes progress, sends play analytics and moves
+ * ViewUtils.refreshItemView. Progress ticks, successful seeks and duration updates store their
+ * value as the row's mPlayProgress without a redraw and also set the adapter's play view, except
+ * for ticks the user made. A track switch also zeroes progress, sends play analytics and moves
  * the adapter's playing id, redrawing the old and the new row. Handlers with empty bodies ignore
  * their events.
  */
@@ -22,33 +24,64 @@
         this.fragment = frg;
     }
 
+    // Requires the controller to hold a current bean; its mRid is the key for the row lookup.
+    // Returns -1 when the playing item has no row in this list.
+    private int currentRowPosition() {
+        int rid = PlaybackManager.getAudioController().getCurrentBean().mRid;
+        return fragment.findIndexByRid(rid);
+    }
+
+    private CommonBean rowBean(int pos) {
+        return fragment.adapter.getItems().get(pos);
+    }
+
+    private void refreshRow(int pos) {
+        ViewUtils.refreshItemView(fragment.listView, fragment.adapter, pos);
+    }
+
+    // The play view gets the value even when the current bean has no row here. The row itself is
+    // not redrawn; the stored value is what the row shows when it is next bound.
+    private void applyProgress(long progress, boolean updatePlayView) {
+        if (updatePlayView && fragment.adapter.playView != null) {
+            fragment.adapter.playView.setProgress(progress);
+        }
+        int pos = currentRowPosition();
+        if (pos != -1) {
+            CommonBean outter = rowBean(pos);
+            if (outter != null) {
+                outter.mPlayProgress = progress;
+            }
+        }
+    }
+
     @Override
     public void onProgress(boolean fromUser, long progress) {
+        // A value the user made is already on the play view, so only the row bean stores it.
+        applyProgress(progress, !fromUser);
     }
 
     @Override
     public void onStatusChanged(boolean success, int errorCode, int what, int extra) {
-        // Requires the controller to hold a current bean; its mRid is the key for the row lookup.
-        int rid = PlaybackManager.getAudioController().getCurrentBean().mRid;
-        int pos = fragment.findIndexByRid(rid);
+        int pos = currentRowPosition();
         // -1 means the playing item has no row in this list, so row data and views are left alone.
         if (pos != -1) {
-            CommonBean outter = fragment.adapter.getItems().get(pos);
+            CommonBean outter = rowBean(pos);
             if (outter != null) {
                 // Status 3 is stored on any status change, whatever success, errorCode, what or
                 // extra carry.
                 outter.mPlayStatus = 3;
             }
-            ViewUtils.refreshItemView(fragment.listView, fragment.adapter, pos);
+            refreshRow(pos);
         }
     }
 
     @Override
     public void onSwitch(boolean trueSuccess, CommonBean bean) {
+        // The rid is kept here because it becomes the adapter's playing id below.
         int rid = PlaybackManager.getAudioController().getCurrentBean().mRid;
         int pos = fragment.findIndexByRid(rid);
         if (pos != -1) {
-            CommonBean outter = fragment.adapter.getItems().get(pos);
+            CommonBean outter = rowBean(pos);
             // The adapter's single play view is zeroed along with the row bean's stored progress.
             if (fragment.adapter.playView != null) {
                 fragment.adapter.playView.setProgress(0);
@@ -70,26 +103,15 @@
             // Replaying the same rid gives lastPosition == pos, so that row is redrawn once, not
             // twice.
             if (lastPosition != -1 && lastPosition != pos) {
-                ViewUtils.refreshItemView(fragment.listView, fragment.adapter, lastPosition);
+                refreshRow(lastPosition);
             }
-            ViewUtils.refreshItemView(fragment.listView, fragment.adapter, pos);
+            refreshRow(pos);
         }
     }
 
     @Override
     public void onDuration(boolean success, long progress) {
-        // The play view gets the value even when the current bean has no row here.
-        if (fragment.adapter.playView != null) {
-            fragment.adapter.playView.setProgress(progress);
-        }
-        int rid = PlaybackManager.getAudioController().getCurrentBean().mRid;
-        int pos = fragment.findIndexByRid(rid);
-        if (pos != -1) {
-            CommonBean outter = fragment.adapter.getItems().get(pos);
-            if (outter != null) {
-                outter.mPlayProgress = progress;
-            }
-        }
+        applyProgress(progress, true);
     }
 
     @Override
@@ -98,7 +120,7 @@
         // controller's current bean.
         int pos = fragment.findIndexByRid(fragment.adapter.getPlayingId());
         if (pos != -1) {
-            CommonBean outter = fragment.adapter.getItems().get(pos);
+            CommonBean outter = rowBean(pos);
             if (outter != null) {
                 if (success == true) {
                     outter.mPlayStatus = 2;
@@ -107,7 +129,7 @@
                 }
 
             }
-            ViewUtils.refreshItemView(fragment.listView, fragment.adapter, pos);
+            refreshRow(pos);
         }
     }
 
@@ -133,7 +155,11 @@
 
     @Override
     public void onSeek(boolean success, long time) {
-
+        // A failed seek leaves the player where it was, so its time must not replace the stored
+        // progress.
+        if (success) {
+            applyProgress(time, true);
+        }
     }
 
     @Override
